Every REST call in the individual transport module builds its URL by gluing a path such as "book", "search" or "break/<id>" straight onto the provider's resource URI. This only works if the configured URI ends in '/'. A provider configured as ".../nextbike" instead of ".../nextbike/" silently produces ".../nextbikebook" and every call to that provider fails.

The module should accept provider URIs with or without a trailing slash and always send exactly one '/' between the base and the path. URIs that already end in '/' must give the same URLs as today.

Each method in this module starts with the same two steps. It reads the provider's base through getRecourceURI and then appends a literal suffix with plain string concatenation, for example url = url + "book". Nothing between the two checks whether a separator is needed. The doc comment on teilAutoBook says so outright: suffixes are joined with no separator, so the provider URI must end in '/' for 'book' to become its own path segment. This is a rule the configuration has to follow, and nothing in the code enforces it or repairs a break of it.

The cost is easy to show. With a base of "api/nextbike/", nextBikeGetCurrentRentals builds "api/nextbike/account", which is correct. With a base of "api/nextbike", the same call builds "api/nextbikeaccount", a different resource that the server almost certainly rejects. No exception is raised and nothing is logged. The request simply goes to the wrong place, and the failure looks like a server problem.

A trailing slash on a base URI is easy to leave off in configuration. The three providers come from the module configuration, one per IV_TYPE, and probably come from server data or setup files that this class does not control. The URL builder is the cheapest place to absorb the difference. It also fixes all three providers and all twenty-two calls at once.

I want a single private helper in the class, buildUrl(IVProvider provider, String path). It reads the resource URI and joins it to the suffix with exactly one '/'. If the base already ends in '/', the suffix is appended as today. If it does not, a '/' is inserted first. Every method's opening two lines, fetching the URI and then appending the suffix, collapse into one call to this helper.

One alternative is to normalise the bases once in the constructor and store them as strings. That would change when getRecourceURI is read: today it is read on every call, and a provider whose URI changes at runtime would be picked up. Keeping the lookup inside the per-call helper preserves that timing. It also keeps the constructor exactly as it is, including the remark that a null provider only surfaces as a NullPointerException in the first method that calls getRecourceURI on it. The helper still calls getRecourceURI on the provider at that moment, so that remark stays true.

A second alternative is to keep the concatenations and only add a slash-check line to each method. That repeats the same condition twenty-two times. The methods are already near-identical copies, so the next one added would likely forget it. One helper removes that risk.

Two edge cases of the base need care so behaviour does not drift. If getRecourceURI returns null, today's code produces "nullbook", because Java string concatenation turns a null reference into "null". If it returns an empty string, today's code produces just "book". I do not want to turn the null case into a NullPointerException or change the relative result in the empty case. So the helper falls back to plain concatenation when the base is null or has length zero. Only a non-empty base that lacks a trailing '/' gets the separator.

The suffixes themselves are not all single words. teilAutoChangeBooking appends "book/" and then String.valueOf(bookinguid). nextBikeStartBreak and nextBikeStopBreak append "break/" plus the booking id, and nextBikeOpen appends "openlock/" plus the id. I pass the whole compound suffix to the helper in those cases: "book/" + String.valueOf(bookinguid), "break/" + bookingId, "openlock/" + bookingId. The separator logic only concerns the junction between base and suffix, and the inner slashes are already correct.

nextBikeStopBreak appends "?stopBreak=true" after the path. That line stays and runs after buildUrl, so the query still follows the id directly. For bookingId 17 and a base "x", the result is "x/break/17?stopBreak=true". A null bookingId keeps today's behaviour and yields "break/null" after the base, since the concatenation happens before the helper sees the string.

Nothing else in the methods moves. The credentials are still read from BaseApp's user profile in the same calls that read them today. teilAutoData, taxiFeatures and taxiPartner still use the no-argument createRequest. Every sendRequest keeps its verb or its one-argument form. Bodies are built and stringified as before, so a null requestBody in teilAutoBook still throws before any request is created. The doc comment's sentence about that stays accurate; only its first sentence about the separator needs rewriting.

Three comments describe URLs in terms of the old rule and have to be corrected. The teilAutoBook comment must now say that a '/' is added only when the provider URI lacks one, and that 'x' and 'x/' both give 'x/book'. The teilAutoChangeBooking comment's example '<base>book/4711' and the nextBikeStopBreak example '<base>break/17?stopBreak=true' assume a base ending in '/'. I reword both to describe what follows the provider URI, so they hold for either form of base. The nextBikeStartBreak warning that an unencoded '/' or '?' inside bookingId would change the path or query remains true, and I leave it alone.

Two worked examples show the effect. For teilAutoChangeBooking with bookinguid 4711 and a base "api/teilauto/", the current code gives "api/teilauto/book/4711", and so does the new code. With a base "api/teilauto", the current code gives "api/teilautobook/4711", while the new code gives "api/teilauto/book/4711". For taxiFeatures with a base "api/fms", the current code requests "api/fmsfeatures" and the new code requests "api/fms/features".

A test should pin down the helper's contract through the public calls. That probably means a stub IVProvider whose getRecourceURI returns a chosen string, and a way to capture the URL handed to sendRequest, likely by overriding createRequest in a test subclass. It should check that "x" and "x/" give the same URL for a simple call like taxiPartner and for the compound cases teilAutoChangeBooking and nextBikeStopBreak. It should also check that an empty base yields the bare suffix and a null base yields "null" followed by the suffix, matching today. Finally, a base that already ends in '/' must never gain a second slash.

@@ -36,14 +36,27 @@
     }
 
     /**
-     * Path suffixes are joined to getRecourceURI with no separator, so the provider URI must end
-     * in '/' for 'book' to become its own path segment: a base ending in 'x/' gives 'x/book'. A
-     * null requestBody throws before any request is created.
+     * Joins the provider's resource URI and a path suffix with exactly one '/' between them, so
+     * a provider URI is accepted with or without a trailing '/': both 'x' and 'x/' give 'x/book'.
+     * The suffix may hold further segments, as in 'break/17'. A null or empty resource URI is
+     * joined to the suffix directly, exactly as plain concatenation would do.
+     */
+    private String buildUrl(IVProvider provider, String path) {
+        String base = provider.getRecourceURI();
+        if (base == null || base.length() == 0 || base.endsWith("/")) {
+            return base + path;
+        }
+        return base + "/" + path;
+    }
+
+    /**
+     * Path suffixes are joined to getRecourceURI through buildUrl, which adds a '/' only when the
+     * provider URI lacks one: bases 'x' and 'x/' both give 'x/book'. A null requestBody throws
+     * before any request is created.
      */
     @Override
     public ServerRequest teilAutoBook(JSONObject requestBody) {
-        String url = teilAutoProvider.getRecourceURI();
-        url = url + "book";
+        String url = buildUrl(teilAutoProvider, "book");
 
         // Credentials are fetched from the profile on each call rather than stored in the module.
         String userId = BaseApp.getInstance().getUserProfile().getUserID();
@@ -61,8 +74,7 @@
     @Override
     public ServerRequest teilAutoData() {
 
-        String url = teilAutoProvider.getRecourceURI();
-        url = url + "data";
+        String url = buildUrl(teilAutoProvider, "data");
 
         ServerRequest request = this.createRequest();
         request.sendRequest(url);
@@ -72,8 +84,7 @@
     @Override
     public ServerRequest teilAutoSearch(JSONObject requestBody) {
 
-        String url = teilAutoProvider.getRecourceURI();
-        url = url + "search";
+        String url = buildUrl(teilAutoProvider, "search");
 
         String userId = BaseApp.getInstance().getUserProfile().getUserID();
         String pwd = BaseApp.getInstance().getUserProfile().getPassword();
@@ -90,8 +101,7 @@
     @Override
     public ServerRequest teilAutoBookings() {
 
-    	String url = teilAutoProvider.getRecourceURI();
-        url = url + "book";
+    	String url = buildUrl(teilAutoProvider, "book");
 
 		String userId = BaseApp.getInstance().getUserProfile().getUserID();
 		String pwd = BaseApp.getInstance().getUserProfile().getPassword();
@@ -104,8 +114,7 @@
     @Override
     public ServerRequest teilAutoCancelBooking(JSONObject requestBody) {
 
-    	String url = teilAutoProvider.getRecourceURI();
-        url = url + "cancel";
+    	String url = buildUrl(teilAutoProvider, "cancel");
 
 		String userId = BaseApp.getInstance().getUserProfile().getUserID();
 		String pwd = BaseApp.getInstance().getUserProfile().getPassword();
@@ -116,15 +125,13 @@
     }
 
     /**
-     * The booking UID becomes the last path segment: bookinguid 4711 gives '<base>book/4711',
-     * posted with the new booking data as body.
+     * The booking UID becomes the last path segment: bookinguid 4711 gives 'book/4711' after the
+     * provider URI, posted with the new booking data as body.
      */
     @Override
     public ServerRequest teilAutoChangeBooking(JSONObject requestBody, long bookinguid) {
 
-    	String url = teilAutoProvider.getRecourceURI();
-        url = url + "book/";
-        url = url + String.valueOf(bookinguid);
+    	String url = buildUrl(teilAutoProvider, "book/" + String.valueOf(bookinguid));
 
 		String userId = BaseApp.getInstance().getUserProfile().getUserID();
 		String pwd = BaseApp.getInstance().getUserProfile().getPassword();
@@ -141,8 +148,7 @@
     @Override
     public ServerRequest nextBikeBookWithBike(String bikeId) {
 
-    	String url = nextbikeProvider.getRecourceURI();
-    	url = url + "book";
+    	String url = buildUrl(nextbikeProvider, "book");
 
 
     	JSONObject json = new JSONObject();
@@ -164,8 +170,7 @@
 	@Override
 	public ServerRequest nextBikeBookWithStation(String stationId) {
 
-		String url = nextbikeProvider.getRecourceURI();
-		url = url + "book";
+		String url = buildUrl(nextbikeProvider, "book");
 
 		JSONObject json = new JSONObject();
     	try {
@@ -187,8 +192,7 @@
 	 */
 	@Override
 	public ServerRequest nextBikeGetCurrentRentals() {
-		String url = nextbikeProvider.getRecourceURI();
-		url = url + "account";
+		String url = buildUrl(nextbikeProvider, "account");
 
 		String userId = BaseApp.getInstance().getUserProfile().getUserID();
         String pwd = BaseApp.getInstance().getUserProfile().getPassword();
@@ -205,8 +209,7 @@
 	@Override
 	public ServerRequest nextBikeStartBreak(String bookingId) {
 
-		String url = nextbikeProvider.getRecourceURI();
-		url = url + "break/" + bookingId;
+		String url = buildUrl(nextbikeProvider, "break/" + bookingId);
 
 		String userId = BaseApp.getInstance().getUserProfile().getUserID();
         String pwd = BaseApp.getInstance().getUserProfile().getPassword();
@@ -218,12 +221,12 @@
 
 	/**
 	 * Same path as nextBikeStartBreak plus the query '?stopBreak=true': bookingId 17 gives
-	 * '<base>break/17?stopBreak=true'. Both calls use 'get', so only this flag separates them.
+	 * 'break/17?stopBreak=true' after the provider URI. Both calls use 'get', so only this flag
+	 * separates them.
 	 */
 	@Override
 	public ServerRequest nextBikeStopBreak(String bookingId) {
-		String url = nextbikeProvider.getRecourceURI();
-		url = url + "break/" + bookingId;
+		String url = buildUrl(nextbikeProvider, "break/" + bookingId);
 		url = url + "?stopBreak=true";
 
 		String userId = BaseApp.getInstance().getUserProfile().getUserID();
@@ -239,8 +242,7 @@
 	 */
 	@Override
 	public ServerRequest nextBikeOpen(String bookingId) {
-		String url = nextbikeProvider.getRecourceURI();
-		url = url + "openlock/" + bookingId;
+		String url = buildUrl(nextbikeProvider, "openlock/" + bookingId);
 
 		String userId = BaseApp.getInstance().getUserProfile().getUserID();
         String pwd = BaseApp.getInstance().getUserProfile().getPassword();
@@ -255,8 +257,7 @@
 	 */
 	@Override
 	public ServerRequest nextBikeReturnBike(JSONObject requestBody) {
-		String url = nextbikeProvider.getRecourceURI();
-		url = url + "return";
+		String url = buildUrl(nextbikeProvider, "return");
 
 		String userId = BaseApp.getInstance().getUserProfile().getUserID();
         String pwd = BaseApp.getInstance().getUserProfile().getPassword();
@@ -271,8 +272,7 @@
      */
     @Override
     public ServerRequest taxiBook(JSONObject requestBody) {
-        String url = taxiProvider.getRecourceURI();
-        url = url + "book";
+        String url = buildUrl(taxiProvider, "book");
 
         String userId = BaseApp.getInstance().getUserProfile().getUserID();
         String pwd = BaseApp.getInstance().getUserProfile().getPassword();
@@ -287,8 +287,7 @@
      */
     @Override
     public ServerRequest taxiSearch(JSONObject requestBody) {
-        String url = taxiProvider.getRecourceURI();
-        url = url + "preview";
+        String url = buildUrl(taxiProvider, "preview");
 
         String userId = BaseApp.getInstance().getUserProfile().getUserID();
         String pwd = BaseApp.getInstance().getUserProfile().getPassword();
@@ -303,8 +302,7 @@
      */
     @Override
     public ServerRequest taxiFeatures() {
-        String url = taxiProvider.getRecourceURI();
-        url = url + "features";
+        String url = buildUrl(taxiProvider, "features");
 
         ServerRequest request = this.createRequest();
         request.sendRequest(url, "get");
@@ -318,8 +316,7 @@
     @Override
     public ServerRequest taxiHistory() {
 
-        String url = taxiProvider.getRecourceURI();
-        url = url + "history";
+        String url = buildUrl(taxiProvider, "history");
 
         String userId = BaseApp.getInstance().getUserProfile().getUserID();
         String pwd = BaseApp.getInstance().getUserProfile().getPassword();
@@ -331,8 +328,7 @@
 
     @Override
     public ServerRequest taxiCancelBooking(JSONObject requestBody) {
-        String url = taxiProvider.getRecourceURI();
-        url = url + "cancel";
+        String url = buildUrl(taxiProvider, "cancel");
 
         String userId = BaseApp.getInstance().getUserProfile().getUserID();
         String pwd = BaseApp.getInstance().getUserProfile().getPassword();
@@ -344,8 +340,7 @@
 
     @Override
     public ServerRequest taxiStatus(JSONObject requestBody) {
-        String url = taxiProvider.getRecourceURI();
-        url = url + "status";
+        String url = buildUrl(taxiProvider, "status");
 
         String userId = BaseApp.getInstance().getUserProfile().getUserID();
         String pwd = BaseApp.getInstance().getUserProfile().getPassword();
@@ -357,8 +352,7 @@
 
     @Override
     public ServerRequest taxiMessage(JSONObject requestBody) {
-        String url = taxiProvider.getRecourceURI();
-        url = url + "message";
+        String url = buildUrl(taxiProvider, "message");
 
         String userId = BaseApp.getInstance().getUserProfile().getUserID();
         String pwd = BaseApp.getInstance().getUserProfile().getPassword();
@@ -374,8 +368,7 @@
      */
     @Override
     public ServerRequest taxiStandInfo(JSONObject requestBody) {
-        String url = taxiProvider.getRecourceURI();
-        url = url + "taxistandinfo";
+        String url = buildUrl(taxiProvider, "taxistandinfo");
 
         String userId = BaseApp.getInstance().getUserProfile().getUserID();
         String pwd = BaseApp.getInstance().getUserProfile().getPassword();
@@ -387,8 +380,7 @@
 
     @Override
     public ServerRequest taxiPartner() {
-        String url = taxiProvider.getRecourceURI();
-        url = url + "taxipartner";
+        String url = buildUrl(taxiProvider, "taxipartner");
 
         ServerRequest request = this.createRequest();
         request.sendRequest(url, "get");
